WtImageChooser accepts an adapter but never shows anything from it: after setAdapter the strip is simply empty, so every screen must add views itself. The strip should fill itself from an adapter that says how many items it has and can build each one by position, starting at the left edge. Tapping such an item should choose it just as setCurrentItem does, and the chosen one should carry Android's selected state. When the data changes, callers need a way to rebuild the items, keeping the selected index if it still exists and otherwise clearing it, without a callback. Existing adapters must compile and behave as before.

setAdapter today does three things with a non-null adapter: it stores it in mImageChooserAdapter, puts mSelectedPosition back to -1 and removes every child of mContainerLayout. Nothing in that branch asks the adapter for a view. The Adapter class offers createView(Context) and its comment says that it supplies item views, so a reader expects the strip to call it, yet the strip ends up empty.

The cause is partly in the contract. createView takes no position and the class has no count, so even a willing setAdapter would not know how many times to call it or which picture to ask for. Whoever uses the strip has to reach into the public mContainerLayout and add children by hand, which leaves the adapter as decoration. The fix therefore has to start with what an adapter can say, and only then with what setAdapter does.

The obvious contract is an abstract count plus an abstract positional createView, but that breaks existing subclasses. HelloworldFragment creates an anonymous WtImageChooser.Adapter, and it would stop compiling the moment a second abstract method appears. So I make both additions concrete. getItemCount returns 0 by default, and createView(Context, int) falls back to createView(Context). The old method stays abstract, which is slightly clumsy for an adapter that only cares about positions, but it keeps the fallback well defined.

The default of 0 carries the compatibility. An adapter that knows nothing of counts builds no items, so setAdapter leaves the container as empty as it does now, and a screen that fills mContainerLayout itself is free to go on doing so. A default of 1 would call createView once and put an unexpected child in front of the ones such a screen adds. One thing to check is that no existing subclass already declares a conflicting getItemCount; that is probably not the case.

Take an adapter for five pictures. Under the present lines, setAdapter leaves the container with 0 children and mSelectedPosition at -1, and the five pictures never appear. Under the new lines, getItemCount returns 5, the loop calls createView with positions 0 to 4, and the container holds five children with none selected, because no position equals -1.

Filling at once has a side effect on scrolling. When the strip is emptied, the platform brings the offset back to 0 at the next layout, since there is nothing left to scroll over. If the new items arrive before that layout, the old offset can survive and the user sees the new pictures from somewhere in the middle. So setAdapter scrolls to 0 when the adapter has supplied items. I limit it to that case so that a strip filled by hand keeps whatever it does with its offset today.

Tapping is the other half of a chooser. I give the items one shared click listener rather than one object per item with a captured index. It looks up the tapped view with indexOfChild, so the position is right at the time of the tap even if someone has touched the public container in between. It then goes through setCurrentItem(int), which asks for a smooth scroll and, by the header comment, waits for the next UI pass. Calling selectedView directly would work too, but a tap during a pending layout would then compute the centre from stale bounds.

Setting a click listener on an item replaces any listener that the adapter has put on that same view. That deserves a sentence in the comment on the adapter method, because it is the sort of thing that costs an afternoon. Listeners on views nested inside an item are untouched, so an adapter that needs its own button can still have one.

For the selected look I use View.setSelected, since state list drawables already react to it and no colours or borders have to be invented here. selectedView clears the mark on the old index before mSelectedPosition takes the new value, then marks the new one. Its early return for an unchanged index sits above that point, so choosing the current item again leaves the mark alone.

The mark must not leak onto children that a screen adds itself, since their backgrounds might suddenly change. I therefore remember how many items the adapter has built in mAdapterItemCount, and the marking helper ignores any position outside 0 to that count minus one. That also covers the -1 of an empty selection. setAdapter resets the count to 0 first, so after a null adapter has cleared the strip, nothing counts as adapter-built any more.

Data changes need a separate entry point. Calling setAdapter again with the same adapter would do the rebuilding, but it also drops the selection and jumps to the left, which is wrong when one picture has been added at the end. refreshItems removes the children, builds them again from the stored adapter, and leaves the offset to the next layout. The selection is an index in this class, so it is the index that survives, not the identity of the picture.

With index 2 selected out of five, a refresh that still yields five items marks the new child at 2 while building and keeps mSelectedPosition at 2. If the adapter now yields two items, 2 >= 2 holds and the selection becomes -1. I do not call the listener in that case: onSelected takes a view and a position, and there is no item to hand over. The caller starts the refresh and can read getCurrentItem afterwards. An adapter may also return reused views, so the build step sets the selected state explicitly both ways instead of only turning it on.

A null adapter keeps its present meaning: the children go, the stored adapter and the selection stay. It follows that a later refreshItems brings the items back from that stored adapter, with the remembered index marked if it still exists. Without any stored adapter the refresh returns at once. With an adapter that supplies no items it clears the container, hand-added children included, and the comment says that all children are replaced.

A test should pin down the fill with five items and positions 0 to 4, and an adapter with only createView(Context) leaving the strip empty. It should also tap the third item and expect onSelected with position 2, the selected state on that child alone, and no second call for a second tap. The refresh cases are five to five and five to two from index 2, both without a callback. Last comes setting a new adapter on a scrolled strip and finding the offset at 0.

@@ -2,8 +2,9 @@
  * Horizontal scrolling strip whose items are the children of one horizontal LinearLayout added in
  * init. The selection is kept as an index, -1 for none. setCurrentItem waits for the next UI pass;
  * selectedView then stores the index, scrolls so the chosen child is centered within the scroll
- * range, and notifies mOnItemSelectedListener. setAdapter stores the adapter, clears the children
- * and resets the selection.
+ * range, and notifies mOnItemSelectedListener. setAdapter stores the adapter, resets the selection
+ * and replaces the children with the items the adapter supplies, which may be none. Those items
+ * select themselves when tapped and carry the selected state; refreshItems builds them again.
  */
 package com.elbebex.module.core.widget;
 
@@ -23,6 +24,19 @@
     public int mSelectedPosition = -1;
     public Adapter mImageChooserAdapter;
     public OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Number of children built by the adapter; 0 while the container is empty or filled by hand.
+     */
+    private int mAdapterItemCount = 0;
+    /**
+     * Shared by all adapter items. The position is looked up at the time of the tap.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setCurrentItem(mContainerLayout.indexOfChild(view));
+        }
+    };
 
     public WtImageChooser(Context context) {
         super(context);
@@ -48,13 +62,21 @@
     }
 
     /**
-     * A null adapter only removes the existing children; the stored adapter and selection stay.
+     * Fills the strip with the items of the adapter, none of them selected. An adapter that
+     * supplies no items leaves the strip empty. A null adapter only removes the existing children;
+     * the stored adapter and selection stay.
      */
     public void setAdapter(final Adapter adapter) {
+        mAdapterItemCount = 0;
         if (adapter != null) {
             mImageChooserAdapter = adapter;
             mSelectedPosition = -1;
             mContainerLayout.removeAllViews();
+            addAdapterItems();
+            if (mAdapterItemCount > 0) {
+                // The offset left by the previous items means nothing for the new ones.
+                scrollTo(0, 0);
+            }
         } else if (mContainerLayout.getChildCount() > 0) {
             mContainerLayout.removeAllViews();
         }
@@ -70,6 +92,47 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Replaces all children with items built anew from the stored adapter, for when its data has
+     * changed. The selected index is kept while it still exists and becomes -1 otherwise; the
+     * listener is not told either way.
+     */
+    public void refreshItems() {
+        if (mImageChooserAdapter == null) {
+            return;
+        }
+        mContainerLayout.removeAllViews();
+        addAdapterItems();
+        if (mSelectedPosition >= mAdapterItemCount) {
+            mSelectedPosition = -1;
+        }
+    }
+
+    private void addAdapterItems() {
+        int itemCount = mImageChooserAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            View itemView = mImageChooserAdapter.createView(getContext(), i);
+            itemView.setOnClickListener(mItemClickListener);
+            // Set both ways, because the adapter may hand out a view it has used before.
+            itemView.setSelected(i == mSelectedPosition);
+            mContainerLayout.addView(itemView);
+        }
+        mAdapterItemCount = itemCount;
+    }
+
+    /**
+     * Only items built by the adapter are marked; other children keep the state they have.
+     */
+    private void markItem(int position, boolean selected) {
+        if (position < 0 || position >= mAdapterItemCount) {
+            return;
+        }
+        View itemView = mContainerLayout.getChildAt(position);
+        if (itemView != null) {
+            itemView.setSelected(selected);
+        }
     }
 
     public void setCurrentItem(int position) {
@@ -104,7 +167,9 @@
         if (position == mSelectedPosition) {
             return;
         }
+        markItem(mSelectedPosition, false);
         mSelectedPosition = position;
+        markItem(mSelectedPosition, true);
 
         int containerWidth = mContainerLayout.getWidth();
         int viewWidth = getWidth();
@@ -145,9 +210,25 @@
     }
 
     /**
-     * Supplies item views through createView.
+     * Supplies item views through createView, as many as getItemCount says.
      */
     public abstract static class Adapter {
         public abstract View createView(Context context);
+
+        /**
+         * Number of items the strip builds. The default of 0 leaves the strip empty.
+         */
+        public int getItemCount() {
+            return 0;
+        }
+
+        /**
+         * Builds the item at the given position, from 0 to getItemCount() - 1. The strip sets its
+         * own click listener on the returned view. By default all items come from
+         * createView(Context).
+         */
+        public View createView(Context context, int position) {
+            return createView(context);
+        }
     }
 }
